The molecular weight search publishes a comparator parameter, entity.formula_weight.comparator, but never reads it. Every search keeps structures inside the given range, whatever the caller sends, and the parameter is always reported as "between". Please make the value "not between" work, so people can find structures outside a weight range, with one or both bounds given. Calling code should be able to ask for it directly too. The choice must show in the description and the reported parameters, including the list of accepted names. Searches that send "between", nothing or an unknown comparator must behave as they do today.

The class declares three parameter names, and only two of them do anything. The min and max weights are read from the user's map, held in fields and written into the SQL. The comparator name appears in one place of substance: getAllQueryParms builds a hidden parameter for it with the fixed value "between". setParms never looks the key up, so a caller who sends "not between" gets the ordinary range search back with no sign that the request was dropped.

Take a map with min "1200", max "1500" and comparator "not between". Today setParms turns the bounds into 1200.0 and 1500.0 and ignores the third entry, so the having clause ends in "between 1200.0 and 1500.0". A structure with a summed weight of 1300 is returned and one of 2000 is not, which is exactly backwards from what was asked. Once the comparator is honoured, the clause ends in "not between 1200.0 and 1500.0", the structure of 2000 comes back and the one of 1300 stays out.

The bounds are optional, so the opposite of a half-open range needs a meaning too. At present a lone min produces ">=" and a lone max produces "<=". The natural complement is "<" for a lone min and ">" for a lone max. With only min "1200" and "not between", the search asks for sums below 1200.0, and a structure at exactly 1200.0 is excluded, because the ordinary search includes it. Every structure with a summed weight therefore falls on exactly one side.

Both ends being inclusive matters for the same reason. SQL's "not between" is the strict negation of "between", so the two bounds themselves belong to the ordinary search and never to the outside one. I prefer that operator to spelling out two comparisons joined by "or": the clause keeps its present shape, with the same values in the same order, and only the operator word differs.

Reversed bounds deserve a thought. With min 1500 and max 1200, the ordinary search matches nothing today, since no sum can be at least 1500 and at most 1200. Its complement matches every structure that has a sum. That looks odd but is consistent, and silently swapping the bounds would alter what the ordinary search returns, which is not wanted here. I leave the order as the caller gives it.

For the state I choose a boolean, outsideRange, rather than keeping the comparator as text. The query class is Serializable with a fixed serialVersionUID, so an instance written before the field exists can still be read, and a missing boolean comes back as false. False means "between", which is the right reading of such an instance. A String field would come back as null and force every use to handle that case. The flag also leaves no room for a third, unrecognised value to linger inside the object.

Recognition is deliberately narrow. The value has to be a String that matches "not between", ignoring case and surrounding blanks. Anything else, including an unknown word or a missing key, counts as "between". Throwing on an unknown comparator would be stricter, but those requests run today, and this class already treats an unparsable bound as not given instead of failing. Keeping that leniency means no existing request starts to break.

Reading a third value makes the shape of setParms worth another look. The same block of instanceof tests, parsing and nested catches is written out for min and again for max, and acceptsParms has two more copies. I fold the reading of a bound into one private method that takes a Float as it is, parses a String, and returns null otherwise, still printing the stack trace for a bad number. A missing key gives null from the map, so the containsKey tests are no longer needed. Sharing the method also ensures that a bound counts as acceptable exactly when setParms would store it.

The outcome of acceptsParms must not move. With only a max of "700" it answers true now, and the shared reading gives 700.0 and so true again. With only a max of "heavy" the parse fails, the trace is printed, and the answer is false in both forms. The max is still examined only when the min is unusable, because the second half of the condition is not evaluated otherwise. Existing tests pass both of those max values, so this behaviour is relied on.

It is tempting to let acceptsParms say yes when only the comparator is present, since the query now uses that key. I don't, because the search cannot run on it: with both bounds null the execute method throws its "No Parms!" exception. A form built from getAllQueryParms probably sends the hidden comparator even when the weight boxes are empty, and accepting that would drag an unusable molecular weight search into the request.

Reporting has to follow the held value, or the choice is lost between pages. getAllQueryParms gives the comparator as "between" or "not between" according to the flag. It stays hidden on the form, so a form sent back should carry the choice along without a new control appearing. getQueryParms lists only what is set, so it adds the comparator only for "not between", and an ordinary search reports the same two entries as before. getQueryParmNames gains the comparator as its last entry, which leaves the min and max names in their present positions. Any code that assumes exactly two names would still have to be checked.

The description needs its own wording. For an ordinary search "Min Molecular Weight=1200.0 Max Molecular Weight=1500.0" stays exactly as it is. Printing the same text for the outside search would be misleading, so that case reads "Molecular Weight below 1200.0 or Molecular Weight above 1500.0" after the usual heading, and drops the half that has no bound. This is plainer than putting a "not" in front of the existing text, especially when only one bound is set.

For calling code that builds the query directly, I add a constructor taking the two bounds and the comparator text, alongside the existing two-argument one, which delegates nothing new and keeps meaning "between". The two accepted words become public constants so callers need not repeat the literals. reInitialize also resets the flag. setParms calls it first, and a query object that is reused for a request without a comparator must not inherit "not between" from the previous one.

Tests should pin down the comparator after setParms through getAllQueryParms, for "not between", for "Not Between" with stray blanks, for an unknown word and for no entry at all. They should check the description with both bounds and with each one alone, and confirm that a second setParms without the comparator returns to "between". A map holding only the comparator should be refused by acceptsParms. Against a database, the useful check is that the ordinary and outside results for the same bounds share no structure, with one sitting exactly on a bound appearing only in the ordinary result.

@@ -41,8 +41,22 @@
         this.maxMolWt = maxMolWt;
     }
 
+    /**
+     * Same as above, but the caller picks the comparator as well.
+     * @param comparator is BETWEEN_COMPARATOR or NOT_BETWEEN_COMPARATOR.
+     *        Anything else is taken as BETWEEN_COMPARATOR.
+     */
+    public MolecularWeightQuery(Float minMolWt, Float maxMolWt, String comparator) {
+        this(minMolWt, maxMolWt);
+        this.outsideRange = isNotBetween(comparator);
+    }
+
     protected Float minMolWt = null;
     protected Float maxMolWt = null;
+
+    // True for "not between". Instances serialized without this flag read back as false, which
+    // is "between".
+    protected boolean outsideRange = false;
 
 
     //-----------------------------------------------
@@ -53,16 +67,22 @@
     public static final String MIN_MOLECULAR_WEIGHT_PARM_NAME = "entity.formula_weight.min";
     public static final String MAX_MOLECULAR_WEIGHT_PARM_NAME = "entity.formula_weight.max";
 
-
-
-    /**
-     * Clears the molecular weight range.
+    // Values for the comparator parm. "between" keeps the range with both ends included,
+    // "not between" keeps everything else.
+    public static final String BETWEEN_COMPARATOR = "between";
+    public static final String NOT_BETWEEN_COMPARATOR = "not between";
+
+
+
+    /**
+     * Clears the molecular weight range and goes back to the "between" comparator.
      */
     public void reInitialize () {
         super.reInitialize();
 
         minMolWt = null;
         maxMolWt = null;
+        outsideRange = false;
     }
 
 
@@ -107,18 +127,19 @@
 
         // Between includes both ends, for example 1200.0 and 1500.0 keep structures whose summed
         // weight is exactly 1200.0. Floats are appended as text, such as "1200.0".
+        // The outside search is the exact opposite in each case, so it never includes a bound.
         if ((minMolWt != null) && (maxMolWt != null)) {
-            sql.append(" between ");
+            sql.append(outsideRange ? " not between " : " between ");
             sql.append(minMolWt);
             sql.append(" and ");
             sql.append(maxMolWt);
 
         } else if (minMolWt != null) {
-            sql.append(" >= ");
+            sql.append(outsideRange ? " < " : " >= ");
             sql.append(minMolWt);
 
         } else if (maxMolWt != null) {
-            sql.append(" <= ");
+            sql.append(outsideRange ? " > " : " <= ");
             sql.append(maxMolWt);
 
         } else {
@@ -146,6 +167,21 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Molecular Weight Search : ");
 
+        if (outsideRange) {
+            if (minMolWt != null) {
+                sb.append("Molecular Weight below ");
+                sb.append(minMolWt);
+            }
+            if ((minMolWt != null) && (maxMolWt != null)) {
+                sb.append(" or ");
+            }
+            if (maxMolWt != null) {
+                sb.append("Molecular Weight above ");
+                sb.append(maxMolWt);
+            }
+            return sb.toString();
+        }
+
         if (minMolWt != null) {
             sb.append("Min Molecular Weight=");
             sb.append(minMolWt);
@@ -173,6 +209,7 @@
         List ans = new ArrayList();
         ans.add(MIN_MOLECULAR_WEIGHT_PARM_NAME);
         ans.add(MAX_MOLECULAR_WEIGHT_PARM_NAME);
+        ans.add(COMP_MOLECULAR_WEIGHT_PARM_NAME);
         return ans;
     }
 
@@ -191,6 +228,10 @@
         if (maxMolWt != null) {
             ans.add(new NamedParameter(MAX_MOLECULAR_WEIGHT_PARM_NAME, maxMolWt, Float.class));
         }
+        // "between" is the default, so the comparator only counts as set for "not between".
+        if (outsideRange) {
+            ans.add(new NamedParameter(COMP_MOLECULAR_WEIGHT_PARM_NAME, NOT_BETWEEN_COMPARATOR, String.class, ""));
+        }
         // Don't copy subclass parms, just return the query specific ones...
 
         return ans;
@@ -202,9 +243,10 @@
      * Always create a new list and return it.
      */
     public List getAllQueryParms () {
-        // The comparator is always reported as "between" and hidden, even when only one bound is
-        // set and the SQL uses >= or <=.
-        NamedParameter cp = new NamedParameter(COMP_MOLECULAR_WEIGHT_PARM_NAME, "between", String.class, "");
+        // The comparator is hidden, but reports the current choice so a form can send it back.
+        // It keeps its name when only one bound is set and the SQL uses a single comparison.
+        NamedParameter cp = new NamedParameter(COMP_MOLECULAR_WEIGHT_PARM_NAME,
+            outsideRange ? NOT_BETWEEN_COMPARATOR : BETWEEN_COMPARATOR, String.class, "");
         cp.setHiddenOnForm(true);
         List ans = new ArrayList();
         ans.add(cp);
@@ -223,50 +265,10 @@
      * key, if it is utilized by this query in some way, return true.
      */
     public boolean acceptsParms(Map userQuery) {
-        boolean ans = false;
-
-        if (userQuery.containsKey(MIN_MOLECULAR_WEIGHT_PARM_NAME)) {
-            try {
-                Object obj = userQuery.get(MIN_MOLECULAR_WEIGHT_PARM_NAME);
-                // A numeric String also counts as accepted, so "1500" is accepted without being
-                // converted here.
-                if (obj instanceof Float) {
-                    ans = true;
-                } else if (obj instanceof String) {
-                    try {
-                        Float.parseFloat((String)obj);
-                        ans = true;  // It's a Float!
-                    } catch (NumberFormatException e) {
-                        ans = false;
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The max check runs only when min did not match, so a bad max string cannot turn a good
-        // min into false.
-        if (!ans && userQuery.containsKey(MAX_MOLECULAR_WEIGHT_PARM_NAME)) {
-            try {
-                Object obj = userQuery.get(MAX_MOLECULAR_WEIGHT_PARM_NAME);
-                if (obj instanceof Float) {
-                    ans = true;
-                } else if (obj instanceof String) {
-                    try {
-                        Float.parseFloat((String)obj);
-                        ans = true;  // It's a Float!
-                    } catch (NumberFormatException e) {
-                        ans = false;
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ans;
+        // One usable bound is enough. The comparator alone is not, since the search can't run
+        // without a bound.
+        return (toWeight(userQuery.get(MIN_MOLECULAR_WEIGHT_PARM_NAME)) != null)
+            || (toWeight(userQuery.get(MAX_MOLECULAR_WEIGHT_PARM_NAME)) != null);
     }
 
 
@@ -283,41 +285,38 @@
         // No matter what, wipe the slate clean....
         reInitialize();
 
-        if (userQuery.containsKey(MIN_MOLECULAR_WEIGHT_PARM_NAME)) {
+        minMolWt = toWeight(userQuery.get(MIN_MOLECULAR_WEIGHT_PARM_NAME));
+        maxMolWt = toWeight(userQuery.get(MAX_MOLECULAR_WEIGHT_PARM_NAME));
+        outsideRange = isNotBetween(userQuery.get(COMP_MOLECULAR_WEIGHT_PARM_NAME));
+    }
+
+
+    /**
+     * Reads one bound as it comes from the user, either a Float or a numeric String.
+     * @return The bound, or null if it is missing or unparsable, so it is treated as not given.
+     */
+    private Float toWeight(Object obj) {
+        if (obj instanceof Float) {
+            return (Float)obj;
+        }
+        if (obj instanceof String) {
             try {
-                Object obj = userQuery.get(MIN_MOLECULAR_WEIGHT_PARM_NAME);
-                if (obj instanceof Float) {
-                    minMolWt = (Float)obj;
-                } else if (obj instanceof String) {
-                    try {
-                        // An unparsable string leaves the bound null after reInitialize, so it is
-                        // treated as not given.
-                        minMolWt = new Float((String)obj);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
+                return new Float((String)obj);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
-        if (userQuery.containsKey(MAX_MOLECULAR_WEIGHT_PARM_NAME)) {
-            try {
-                Object obj = userQuery.get(MAX_MOLECULAR_WEIGHT_PARM_NAME);
-                if (obj instanceof Float) {
-                    maxMolWt = (Float)obj;
-                } else if (obj instanceof String) {
-                    try {
-                        maxMolWt = new Float((String)obj);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
+    }
+
+
+    /**
+     * @return true only for the "not between" comparator, in any case and with blanks around it.
+     * A missing or unknown comparator means "between".
+     */
+    private boolean isNotBetween(Object obj) {
+        return (obj instanceof String)
+            && NOT_BETWEEN_COMPARATOR.equalsIgnoreCase(((String)obj).trim());
     }
 
 
